The main-rules tests repeat the same setup steps inline. The storage permission grant is copied word for word into two tests. Both the lookup of the my tab and the click on it spell out the same view id. The pause-and-resume that makes the screen reload its messages is written twice. The scheduler swap with its reset in finally sits inside a single test, where the next test that needs immediate requests would have to copy it. The blocking "kept" file is built twice from its parts. Each shared step should be written once, with no change to what any test checks.

This class tests the rules under the main screen. Most of its tests set up the same few things before they reach their assertions. Granting WRITE_EXTERNAL_STORAGE through the shadow of the application appears, character for character, in both the forced-update test and the unwritable-download test. The badge test calls activity.findViewById(R.id.simpleItemView_my) twice, once to reach the dot and once to click the tab. It also writes controller.pause().resume() twice, and a comment explains that this makes the activity check the messages again. The version-equality test swaps the io scheduler for trampoline, starts the screen inside try, and resets RxJavaPlugins in finally. That is the only place the file shows how to start the screen with answers arriving at once.

Behaviour is not the problem. The problem is that each of these steps is written out where it is used, so a reader has to read every copy to confirm the copies agree. The scheduler block shows the risk best. Its finally is there so the trampoline scheduler never leaks into later tests. A second test that wants immediate requests would copy those lines, and a copy that leaves out the finally would quietly affect whichever test runs next. Writing that sequence once, as a method that starts the screen and returns the activity, makes it the obvious and correct way to do it.

I plan to add a few small private helpers right after newest(). The first starts the screen with immediate requests and returns the MainActivity that start() gives. It sets the handler, returns start() from inside try, and calls RxJavaPlugins.reset() in finally. Returning from inside try keeps the order of the inline version: the handler is in place while start() runs and is reset before the caller's assertion. The version-equality test then shrinks to removing the newest stored version, calling this helper, and asserting that ShadowAlertDialog.getLatestAlertDialog() is null. The two comments about the scheduler move to the helper's doc comment, so they still describe the code they sit beside.

The second helper grants the storage permission. Both tests that need it call it where the grant stands today: in the forced-update test after newest() is edited and before start, and in the download test as its first statement. The permission is still in place before start() runs in both tests, so the update flow sees the same permission state it sees now.

The third and fourth helpers serve the badge test. One returns the my tab view of a given activity. The test uses it both to find the tv_dot child and to perform the click, so the view id is written once. The other pauses and resumes the controller. I am naming it for what the test relies on, reloading the messages, because the comments in the test already describe the pause and resume in those terms. The test's two comments become shorter and refer to the reload, and they stay true: the first reload brings the dot back while unread messages remain, and the second, after every message is marked read, hides it.

Here is the badge test as it runs today. After start the test waits for the dot to be VISIBLE. The click makes it GONE. One pause and resume brings back VISIBLE, and after the read flags are set a second pause and resume gives GONE. With the helpers, the same calls happen in the same order on the same controller, and the test waits for the same four states: VISIBLE, GONE, VISIBLE, GONE. The awaits stay in the test body. backend.await accepts lambdas and method references, but its parameter type is defined in the base class, probably as some boolean supplier, and I would rather not guess it in a helper's signature. So the reload helper does only the pause and resume, and every wait stays visible at its call site.

In the download test, new File(inTheWay, "kept") is built once to create the blocking file and again in finally to delete it. I will hold it in a local kept, declared before try next to inTheWay, and use it in both places. The comment about deleting the child before its folder still applies to kept.delete() followed by inTheWay.delete(), so it stays. The folder is still created with mkdirs before the child file is created, so the write of the package still finds a non-empty directory in its way.

I considered other shapes. One is a helper that waits for the update dialog and also presses its confirm button, since both update tests do that. But the forced-update test checks the cancel button's visibility and whether the dialog can be cancelled before the click. A combined helper would either move those checks after the click or need a second variant, so that pair stays as it is. Another is a helper that marks every message read. It has only one caller, and a helper would not remove any duplication.

newest() keeps its body and its comment about an empty versions list leading to a NullPointerException. This refactor does not change that behaviour, and changing it would go beyond removing duplication. secondBackWithinTwoSecondsExits does not share any of these steps, so it stays as it is.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNull stays, with the same expected values, including the toast text "下载安装包失败" and the GONE visibility of btn_cancel. The new methods are private to this class, so nothing else in the program can depend on them. No existing name changes, and the base class members controller, backend, start, awaitUpdateDialog and EXTERNAL are used exactly as they are today.

No new imports are needed. The helpers use RxJavaPlugins, Schedulers, shadowOf, RuntimeEnvironment, Manifest, View and MainActivity, and all of them are already imported. JsonElement is still used by newest() and by the loop that marks messages read, so its import stays as well.

To confirm the refactor, the whole class should pass unchanged. In particular, the version-equality test should still find no alert dialog. It would also be reasonable to confirm, in a later test that uses the default io scheduler, that the reset in the helper's finally still takes effect, though that does not need a dedicated case here.

@@ -45,20 +45,41 @@
     return last.getAsJsonObject();
   }
 
+  /**
+   * Starts the screen with requests running at once, so every answer is in when the main looper is
+   * idle. The scheduler is reset in finally, so the trampoline scheduler never leaks into later
+   * tests even if start throws.
+   */
+  private MainActivity startWithImmediateRequests() {
+    RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    try {
+      return start();
+    } finally {
+      RxJavaPlugins.reset();
+    }
+  }
+
+  /** Lets the update be written to external storage. */
+  private void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** The my tab of the given screen. */
+  private static View myTab(MainActivity activity) {
+    return activity.findViewById(R.id.simpleItemView_my);
+  }
+
+  /** Pauses and resumes the screen, which makes the activity check the messages again. */
+  private void reloadMessages() {
+    controller.pause().resume();
+  }
+
   @Test
   public void versionEqualToTheInstalledOneShowsNothing() {
     // Once the newest entry is gone, the latest stored version matches the installed one, so no
     // dialog is expected.
     backend.store().list("versions").remove(newest());
-    // Requests run at once, so every answer is in when the main looper is idle.
-    RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-    try {
-      start();
-    } finally {
-      // Reset in finally, so the trampoline scheduler never leaks into later tests even if start
-      // throws.
-      RxJavaPlugins.reset();
-    }
+    startWithImmediateRequests();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -67,7 +88,7 @@
     // The stored newest version is edited before start, so the version check reads the changed
     // updateType.
     newest().addProperty("updateType", "1");
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     MainActivity activity = start();
     AlertDialog dialog = awaitUpdateDialog();
     assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
@@ -80,12 +101,13 @@
 
   @Test
   public void downloadThatCannotBeWrittenIsReportedAndClosesTheDialog() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     File inTheWay = new File(EXTERNAL.toFile(), "gdd.apk");
     inTheWay.mkdirs(); // a folder where the package is to be written
     // A file inside means the folder cannot be removed as an empty directory, so the write keeps
     // failing.
-    new File(inTheWay, "kept").createNewFile();
+    File kept = new File(inTheWay, "kept");
+    kept.createNewFile();
     try {
       start();
       AlertDialog dialog = awaitUpdateDialog();
@@ -95,7 +117,7 @@
     } finally {
       // The child is deleted first, because File.delete does not remove a directory that still has
       // entries.
-      new File(inTheWay, "kept").delete();
+      kept.delete();
       inTheWay.delete();
     }
   }
@@ -103,17 +125,16 @@
   @Test
   public void badgeHidesWhenAllIsReadOrMessagesAreOpened() {
     MainActivity activity = start();
-    View dot = activity.findViewById(R.id.simpleItemView_my).findViewById(R.id.tv_dot);
+    View dot = myTab(activity).findViewById(R.id.tv_dot);
     backend.await(() -> dot.getVisibility() == View.VISIBLE);
-    activity.findViewById(R.id.simpleItemView_my).performClick();
+    myTab(activity).performClick();
     assertEquals(View.GONE, dot.getVisibility());
-    // Pausing and resuming makes the activity check the messages again, and the dot comes back
-    // while unread messages remain.
-    controller.pause().resume();
+    // Reloading the messages brings the dot back while unread messages remain.
+    reloadMessages();
     backend.await(() -> dot.getVisibility() == View.VISIBLE);
-    // Marking every stored message read leaves nothing unread, so the next resume hides the dot.
+    // Marking every stored message read leaves nothing unread, so the next reload hides the dot.
     for (JsonElement m : backend.store().list("messages")) m.getAsJsonObject().addProperty("read", "1");
-    controller.pause().resume();
+    reloadMessages();
     backend.await(() -> dot.getVisibility() == View.GONE);
   }
 
